Two methods in DataConfigImpl are harder to follow than the work they do. Closing the gap after a video index is removed writes back through a second map lookup, using an expression that changes a variable and reads it again. Getting a proxy mixes cache lookup, reflective construction and failure handling in one body. The fields also don't show which state is fixed once the object exists. Please simplify this so each step reads plainly and is safer to modify. Indices, cached holders, failure behaviour and the public methods must all stay exactly as they are.

The class does two small jobs in a roundabout way. removeVideoIndexAndUpdate takes an ID out of mVideoIndexMap and moves every higher index down by one, and getProxy hands out one DataAdjustHolder per processor class. Both give the right results today, so this is about legibility, and my main constraint is that no caller can tell the difference.

In the index loop, the code already holds a Map.Entry, yet it copies out the key and calls mVideoIndexMap.put to store the new value. That hashes the key again for a slot it already has in hand, and it needs a comment to explain why calling put during iteration is legal. Writing through entry.setValue says directly that only the value of the current entry changes, so the key variable goes away and the comment becomes shorter to justify. The expression `--value < 0 ? 0 : value` is correct, but only because the decrement in the condition happens before the last operand is read. Math.max(value - 1, 0) states the same rule without mutating anything.

With a at 0, b at 1 and c at 2, removing b gives a removed index of 1. The present loop skips a, since 0 is not above 1, and turns c from 2 into 1; the new loop does the same through setValue. The floor looks redundant when all indices are non-negative, but putVideoIndex takes any int. If x were stored at -2 and a at 0, removing x makes the present code decrement a to -1 and store 0, and Math.max(-1, 0) also stores 0. So I keep the floor rather than dropping it as dead logic.

There is one sharp edge here that I leave alone on purpose. The result of mVideoIndexMap.remove(videoId) goes straight into an int, so an ID that is not in the map causes a NullPointerException on unboxing, before the loop starts. Treating that as a no-op may well be kinder, but it is a change of behaviour and deserves its own decision. The local does get a clearer name, removedIndex, because that is what the comparison is about.

getProxy has a different problem: the lookup, the early return, the reflective construction, the catch and the caching all sit at one level, with a processor variable that starts as null and may or may not be filled in. I move the construction into a private static method that returns either the instance or null. What remains in getProxy is a lookup, a build-and-store when nothing is found, and a single return. The remark about needing a public no-argument constructor moves with the code it describes, and it still says that a failed creation leads to a cached holder around null.

That last point matters for the first and second calls alike. For a class whose constructor throws, the present code prints the stack trace, builds a holder with a null processor and stores it, so the second call returns the same holder without trying again. The new flow does the same. I considered computeIfAbsent, but the holder receives `this` while it is being built, and if its constructor ever called back into getProxy, the map would be modified inside the mapping function. I would have to check that class to rule it out; a plain get followed by put keeps the present order and avoids the question.

The fields get the same treatment on a smaller scale. mData is created in the constructor while both maps are created at their declarations, although none of the three depends on the argument. I create mData at its declaration too, and mark mType, mData and the maps final, so the compiler rejects any later reassignment. mVideoIndexMap is declared as Map, matching mProxyMap. The constructor keeps its single String parameter, which is how RendaBexUtils, HomePageDataManager and the others create this object.

A test should pin the a, b, c example, the negative-index case that exercises the floor, and the exception for an unknown ID. For getProxy, it should check that two calls with one class return the same holder, both for a processor that can be constructed and for one whose constructor throws. All of these should pass before and after the change.

@@ -15,19 +15,18 @@
 import app.homepage.adjust.DataAdjustHolder;
 
 public class DataConfigImpl implements BaseDataConfig {
-    private String mType;
-    private List<CardDataBO> mData;
+    private final String mType;
+    private final List<CardDataBO> mData = new DataAdjustList<>();
     private int mPageIndex = 1;
 
     /**
      * An ID missing from this map reads as -1 through getVideoIndex.
      */
-    private HashMap<String, Integer> mVideoIndexMap = new HashMap<>();
-    private Map<Class<? extends DataAdjustProcessor<CardDataBO>>, DataAdjustHolder> mProxyMap = new HashMap<>();
+    private final Map<String, Integer> mVideoIndexMap = new HashMap<>();
+    private final Map<Class<? extends DataAdjustProcessor<CardDataBO>>, DataAdjustHolder> mProxyMap = new HashMap<>();
 
     public DataConfigImpl(String type) {
         mType = type;
-        mData = new DataAdjustList<>();
     }
 
     @Override
@@ -63,15 +62,13 @@
 
     @Override
     public void removeVideoIndexAndUpdate(String videoId) {
-        int currentInde = mVideoIndexMap.remove(videoId);
+        int removedIndex = mVideoIndexMap.remove(videoId);
         // Every index above the removed one moves down by one: with a at 0, b at 1 and c at 2,
-        // removing b leaves a at 0 and c at 1, and no result goes below 0. Replacing the values of
-        // existing keys while iterating is allowed, because no key is added or removed.
+        // removing b leaves a at 0 and c at 1, and no result goes below 0.
         for (Map.Entry<String, Integer> entry : mVideoIndexMap.entrySet()) {
-            String key = entry.getKey();
             int value = entry.getValue();
-            if (value > currentInde) {
-                mVideoIndexMap.put(key, --value < 0 ? 0 : value);
+            if (value > removedIndex) {
+                entry.setValue(Math.max(value - 1, 0));
             }
         }
     }
@@ -84,19 +81,23 @@
     @Override
     public DataAdjustHolder getProxy(Class<? extends DataAdjustProcessor<CardDataBO>> cls) {
         DataAdjustHolder holder = mProxyMap.get(cls);
-        if (holder != null) {
-            return holder;
+        if (holder == null) {
+            holder = new DataAdjustHolder(this, createProcessor(cls));
+            mProxyMap.put(cls, holder);
         }
-        DataAdjustProcessor<CardDataBO> processor = null;
+        return holder;
+    }
+
+    /**
+     * Processor classes need a public no-argument constructor. If creating one throws, the stack
+     * trace is printed and null is returned; getProxy still builds and caches a holder for it.
+     */
+    private static DataAdjustProcessor<CardDataBO> createProcessor(Class<? extends DataAdjustProcessor<CardDataBO>> cls) {
         try {
-            // Processor classes need a public no-argument constructor. If creating one throws, the
-            // stack trace is printed and a holder with a null processor is still built and cached.
-            processor = cls.getConstructor().newInstance();
+            return cls.getConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        holder = new DataAdjustHolder(this, processor);
-        mProxyMap.put(cls, holder);
-        return holder;
     }
 }
